When a page whose URL carries jzkey=jz starts loading, the id and name are cut out of the raw URL by string searching, and this goes wrong often. A name placed before the id is never picked up. A parameter such as pid= is taken for the id. Anything after the name, including further parameters or a #fragment, ends up inside the name. The same URL starting twice in one load pushes two entries. The "id;name" entry should come from the query's own parameters, in any order, and be pushed once per load.

Today the jzkey handling in onPageStarted does three string searches on the whole URL. A plain contains("jzkey=jz") decides whether the page qualifies. Then lastIndexOf("&name=") finds where the name starts, and lastIndexOf("id=", nameindex) finds the id. The id is the text between "id=" and "&name=", and the name is everything from "&name=" to the end of the string. Both pieces then have their key text stripped with replace. The result is pushed as "id;name" onto activity.itemList, which ApkDownloadThread later pops.

That works only for URLs shaped like the example in the comment, with the id directly before a trailing name. The problems come straight from the searches. "id=" is matched as a substring, so for ...?jzkey=jz&id=7&pid=2&name=Box the last "id=" before the name is the one inside "pid=2", and the entry becomes "2;Box" instead of "7;Box". For ...?jzkey=jz&id=7&x=1&name=Box the id slice runs up to "&name=" and picks up the extra parameter, giving "7&x=1;Box".

The name side is worse. It runs to the end of the URL, so ...?jzkey=jz&id=7&name=Box&from=home#top pushes "7;Box&from=home#top". The download side then gets a name it cannot use. A URL that puts the name first, such as ...?jzkey=jz&name=Box&id=7, has no "id=" before "&name=", so index is -1 and nothing is pushed at all. So does a URL whose name follows the '?' directly, because then "&name=" does not occur.

There is also a repetition problem. onPageStarted can fire more than once for the same URL during a single load, for example around redirects. Every call pushes another identical entry. Since itemList is a queue that ApkDownloadThread pops, the same item is probably handled twice.

My fix is to read the query the way a URL is actually built. I take the part after the first '?' and stop at a '#'. I split it on '&', split each pair at its first '=', and compare keys exactly. I want this as small private helpers inside the client. One returns the query of a URL, one returns the value for a key, and one does the checking and pushing. onPageStarted then shrinks to a call. I keep the cheap contains("jzkey=jz") test in front so that ordinary pages do no parsing. The real decision is made inside, where the jzkey parameter must have the value jz exactly.

I considered a map of all parameters, but it would need new imports. Each URL is only asked for three keys, so a small scan per key is simpler and stays in the file's plain style. I also considered Uri.parse and getQueryParameter, since the file already imports Uri. I reject that for two reasons. It decodes percent-escapes, which would change the bytes of the name that ApkDownloadThread receives today. And its behaviour on malformed or opaque strings varies between platform versions. So the values stay exactly as they appear in the URL: no decoding, and the same "id;name" format.

Where a key appears more than once, the last occurrence wins. That keeps the spirit of the old lastIndexOf preference and gives a definite answer for repeated parameters. A '#' that comes before the '?' means the '?' is inside the fragment, so such a URL has no query and is ignored. Empty or missing id or name values push nothing, in line with the old index>0 guards, which also declined to push when a piece was missing.

For the repetition I remember the URL pushed for the load in progress, in a private field, and skip the push when the same URL starts again. The field is cleared in onPageFinished. A user who reloads a finished jz page, or comes back to it later, still gets a fresh entry as today. Only a repeated start inside one load is folded. I put the reset at the top of onPageFinished, right after the super call, so that nothing later in that method can skip it.

onReceivedError is left alone. After an error the page probably still reaches onPageFinished, which already clears the field. If it does not, the worst case is that a retry of the very same URL is not pushed twice in a row, which is exactly the duplicate I am trying to avoid.

Here is how the main example inputs change. ...?jzkey=jz&id=7&name=Box gives "7;Box" before and after. ...?jzkey=jz&name=Box&id=7 gives nothing today and "7;Box" afterwards. ...?jzkey=jz&id=7&pid=2&name=Box gives "2;Box" today and "7;Box" afterwards. ...?jzkey=jz&id=7&name=Box&from=home#top gives "7;Box&from=home#top" today and "7;Box" afterwards.

Two starts of that last URL in one load push one entry instead of two. A URL with jzkey=jzx matched the old contains test but is no longer treated as a jz page, because its jzkey value is not jz. One more case stays the same: the comment's own example, .../list?id=7&name=Box, has no jzkey parameter at all. It was never pushed, because the contains check fails, and it still is not. I update the comment's example so it shows a URL that really qualifies.

The comment block at the top of the class describes this parsing as "parses an id and name from URLs carrying jzkey=jz". It needs to say that the values come from the query parameters and that the same URL is pushed once per load. The inline comment claiming the name runs to the end of the URL becomes false and goes away with the old code. The constructors, the byte-marker overload used by the activity, and every other callback keep their behaviour.

Tests should pin down the cases above. Parameters in either order give the same entry. A parameter whose key merely ends in "id" is not taken as the id. Trailing parameters and a fragment stay out of the name. A missing id or name pushes nothing. A second start of the same URL before onPageFinished adds nothing, while a start after onPageFinished adds again. The pushed strings keep their percent-escapes unchanged.

@@ -2,8 +2,10 @@
  * WebViewClient that mirrors page loading into the activity's UI. On start it shows the progress
  * bar, and on finish it hides it again and puts the page title in the search box. A load error
  * swaps the web container for the settings layout. On page start it also parses an id and name
- * from URLs carrying "jzkey=jz" and pushes "id;name" onto itemList, which ApkDownloadThread later
- * pops. Mail, map and phone links go to other apps, and every other link stays in the WebView and
+ * from the query parameters of URLs whose jzkey parameter is "jz" and pushes "id;name" onto
+ * itemList, which ApkDownloadThread later pops; the same URL is pushed once per load. The
+ * parameters may come in any order. Mail, map and phone links go to other apps, and every other
+ * link stays in the WebView and
  * becomes currentUrl.
  */
 package com.cynorel.navigaion.activity;
@@ -24,6 +26,9 @@
 final class PageViewClient extends WebViewClient {
 		    final SttmWebSiteWebActivity activity;
 
+		    /** URL whose "id;name" entry was already pushed for the load in progress. */
+		    private String pushedJzUrl;
+
 		    private PageViewClient(SttmWebSiteWebActivity activity){
 		    	this.activity = activity;
 		    }
@@ -62,6 +67,8 @@
   public final void onPageFinished(WebView web, String paramString)
   {
     super.onPageFinished(web, paramString);
+    // The load is over, so a later start of the same URL pushes its entry again.
+    pushedJzUrl = null;
     activity.webProgressBar.setProgress(0);
     activity.webProgressBar.setVisibility(View.GONE);
 	activity.webProgressLayout.setVisibility(View.GONE);
@@ -93,15 +100,8 @@
     SttmWebSiteWebActivity.isHomeState = true;
     SttmWebSiteWebActivity.refreshForwardButton(activity);
     if (paramString.contains("jzkey=jz")){
-    	  // The id is the last one before the name, which runs to the end of the URL.
-    	  int nameindex = paramString.lastIndexOf("&name=");
-    	  int index = paramString.lastIndexOf("id=", nameindex);
-    	  if ((index>0)&&(nameindex>0)){
-    		 // For ".../list?id=7&name=Box" this pushes "7;Box" onto itemList.
-    		 String idpar = paramString.substring(index, nameindex).replace("id=", "");
-    		 String namepar = paramString.substring(nameindex, paramString.length()).replace("&name=", "");
-    		 activity.itemList.add(idpar+";"+namepar);
-    	  }
+    	  // For ".../list?jzkey=jz&name=Box&id=7" this pushes "7;Box" onto itemList.
+    	  pushJzItem(paramString);
       }
   }
 
@@ -144,4 +144,68 @@
     // false lets the WebView load the link itself; true means the link was handled here.
     return bool1;
   }
+
+  /**
+   * Pushes "id;name" for a URL whose query has jzkey=jz together with a non-empty id and name.
+   * The parameters may come in any order, and only the query is read, so later parameters and a
+   * fragment never end up in the name. Values are taken as they stand in the URL. A URL that
+   * starts again before its load finishes is not pushed a second time.
+   */
+  private void pushJzItem(String url){
+    if (url.equals(pushedJzUrl)){
+      return;
+    }
+    String query = queryOf(url);
+    if (query == null){
+      return;
+    }
+    if (!"jz".equals(queryValue(query, "jzkey"))){
+      return;
+    }
+    String idpar = queryValue(query, "id");
+    String namepar = queryValue(query, "name");
+    if ((idpar == null)||(idpar.length() == 0)||(namepar == null)||(namepar.length() == 0)){
+      return;
+    }
+    pushedJzUrl = url;
+    activity.itemList.add(idpar+";"+namepar);
+  }
+
+  /**
+   * Returns the text between the first '?' and the fragment, or null when the URL has no query.
+   */
+  private static String queryOf(String url){
+    int start = url.indexOf('?');
+    if (start < 0){
+      return null;
+    }
+    int hash = url.indexOf('#');
+    if ((hash >= 0)&&(hash < start)){
+      // The '?' belongs to the fragment, so there is no query.
+      return null;
+    }
+    int end = url.indexOf('#', start);
+    if (end < 0){
+      end = url.length();
+    }
+    return url.substring(start + 1, end);
+  }
+
+  /**
+   * Returns the value of the last parameter named exactly key, "" when it has no '=', or null
+   * when the query does not contain it.
+   */
+  private static String queryValue(String query, String key){
+    String value = null;
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++){
+      String pair = pairs[i];
+      int eq = pair.indexOf('=');
+      String name = (eq < 0) ? pair : pair.substring(0, eq);
+      if (name.equals(key)){
+        value = (eq < 0) ? "" : pair.substring(eq + 1);
+      }
+    }
+    return value;
+  }
 }
